When the metadata fetched for a video id has no selected resource, or a selected resource without a URL, playback never turns to the fallback resources that came with it, even if one of them could be played. Viewers lose a video that is available.

In that case, play should use the first non-DAI fallback that has a URL, and renewing the resource should follow the same rule. The fallback put to use must not also be offered as a remaining fallback. Videos whose selected resource has a URL, and videos with no usable fallback, must behave as they do today.

The play path looks at exactly one place for something to play. playMetadata tests whether the selected resource of the cached video has a non-null URL, and changeSource reads the same property again into videoUri. The fallback resources sit in the same VideoInfo2 object, yet neither function consults them. They leave the plugin as a list, through the options and through the renew event, and inside the whole video object when the loaded metadata is published.

That gives two unhappy outcomes. If the selected resource is missing, or its URL is null, the test in playMetadata fails and the play goes to the branch meant for fetching metadata, although metadata is already cached. That probably just publishes the same metadata again, since the id has not changed. If the URL is an empty string, the test passes, changeSource runs, and the empty videoUri is reported as invalid_source. In neither case does a perfectly good fallback get a chance.

Renewal has the same blind spot. renewRequest sends DID_RENEW_RESOURCE only when there is a selected resource, and sends it even if that resource has no URL. Once a play can start from a fallback, this matters more: a video that starts that way will probably get the same shape of answer when it renews, and then either nothing would be sent at all or a resource without a URL would be. So play and renew have to agree on which resource counts.

I therefore want one function that answers the question for a given VideoInfo2, and I want playMetadata, changeSource and renewRequest all to ask it. It returns the selected resource when its URL is neither null nor empty. Otherwise it returns the first suitable fallback, in the order the list already has. If there is none, it returns the selected resource as it stands, which may be null. That last step keeps the current failure paths intact, because the callers then see the very value they see today.

The other obvious way is to write the chosen fallback into the video when the metadata arrives, so that everything downstream sees a selected resource. I prefer not to. These objects are handed to other parts of the player, and overwriting the selection would hide what the service really answered. Working out the choice when it is needed leaves the metadata untouched, and it costs only a short walk over a list.

DAI fallbacks need care. The job asks for the DAI suffix with the selected resource as its argument, so when that resource is missing, no suffix is obtained and a DAI fallback keeps a bare URL. Loading such a URL would probably fail in a less obvious way than the present error. I skip DAI fallbacks altogether instead of trying to tell which of them received a suffix. A video whose only fallbacks are DAI ones thus keeps its present behaviour, which is a limit I accept.

The list of fallbacks has to follow the choice. Today updateOptions stores videoInfo.fallbackResources whole, and renewRequest sends it whole. If the resource being played stayed in that list, whatever handles a playback failure could pick the same URL again and waste an attempt. Both places should therefore leave out the chosen fallback and keep the others in order. When the selected resource is the one in use, the original list object goes through, so the ordinary case does not even get a copy. I compare by identity, since two entries might be equal in content and only one of them is in use.

Take a video with no selected resource and three fallbacks: a DAI one with "d.m3u8", then plain ones with "b.m3u8" and "c.m3u8". Under the present lines the URL test in playMetadata sees null and changeSource is not called. Under the new ones the choice falls on "b.m3u8", the test passes, and videoUri in changeSource is "b.m3u8". The stored fallback list holds the "d.m3u8" and "c.m3u8" entries, where today it holds all three. A renewal with the same content sends the "b.m3u8" resource as renewed along with those two, where today it sends nothing.

Now take a selected resource whose URL is "" and an empty fallback list. Today the empty string is not null, so changeSource runs and videoUri is "", which ends in invalid_source. With the new choice no fallback is found, the selected resource comes back, its URL is still "", and the same error follows. This is why the test in playMetadata must stay a null test and not become an emptiness test: tightening it would send this case down the fetch branch and swallow the error.

In changeSource I also want an info line when the resource in use is not the selected one. Without it, the log would show a URL being loaded that does not match the selection in the metadata, and that is confusing to trace. The comparison is again by identity, so the line stays silent when the selected resource is used, and also when both sides are null. The encrypted flag is read from the video and not from a resource, so the choice of mime type needs no change.

Some comments have to move along with this. The opening description says that a later play loads the selected resource URL, the note on the video field says that a non-null selected URL decides whether the next play loads media, and the one on renewRequest says that nothing is sent without a selected resource. Each would be wrong or incomplete afterwards.

Tests should pin a selected resource with a URL first: it plays and renews as before, and the fallback list is unchanged. Then a null selection, a null URL and an empty URL, each with a plain fallback placed behind a DAI one, checking both the loaded URL and the remaining list. Renewal deserves the same three shapes. Finally, empty and DAI-only fallback lists should show that the failure behaviour holds, including invalid_source for the empty URL.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric video id used as the playback source into playable media by fetching its
  * metadata through a MakeRequestsJob, caching it, and on a later play loading the selected
- * resource URL into the container. Container events rebind listeners whenever the playback changes
+ * resource URL, or that of a fallback when the selected one has none, into the container.
+ * Container events rebind listeners whenever the playback changes
  * and cancel the request in flight when a new source is about to load. The job calls back into the
  * internal getters and handlers here for request parameters, DAI suffixes, option updates, events
  * and errors. The field video links the fetch round to the load round, and reset clears it so the
@@ -71,8 +72,8 @@
         SharedDependencyGraph.instance.dependencies.getValue(AdTagUrlBuilder::class)() as AdTagUrlBuilder
 ) : ContainerPlugin(container, name = name) {
     /**
-     * Metadata from the last successful non-renew request; a non-null selected URL here makes the
-     * next play load media instead of fetching.
+     * Metadata from the last successful non-renew request; a non-null URL on the resource that
+     * playableResource picks from it makes the next play load media instead of fetching.
      */
     private var video: VideoInfo2? = null
     /**
@@ -175,7 +176,11 @@
                 playback.destroy()
             }
         }
-        val videoUri = video?.selectedResource?.url
+        val resource = video?.let { playableResource(it) }
+        if (resource !== video?.selectedResource) {
+            PlayerLog.info(name, "Selected resource has no URL, using a fallback")
+        }
+        val videoUri = resource?.url
         if (videoUri.isNullOrEmpty()) {
             val message = "Selected Resource may be null or empty.\nvideoUri: $videoUri"
             // A missing URL is reported as invalid_source, and handlePlaybackError also clears the
@@ -365,12 +370,14 @@
     }
 
     /**
-     * Switches to the cached URL when one exists, otherwise fetches metadata for the playback's
-     * source id.
+     * Switches to the URL of the cached playable resource when one exists, otherwise fetches
+     * metadata for the playback's source id.
      */
     private fun playMetadata() {
         PlayerLog.info(name, "playMetadata")
-        if (video?.selectedResource?.url != null) {
+        // An empty URL still goes to changeSource, which reports it as an error.
+        val resource = video?.let { playableResource(it) }
+        if (resource?.url != null) {
             changeSource()
         } else {
             container.playback?.let {
@@ -380,16 +387,46 @@
     }
 
     /**
-     * Nothing is sent when there is no selected resource; otherwise the renewed resource and its
-     * fallbacks travel together.
+     * The resource that a play or a renew works with: the selected one when it has a URL,
+     * otherwise the first fallback that can take its place. Without such a fallback the selected
+     * resource is returned as it is, so callers still see its missing URL.
+     */
+    private fun playableResource(videoInfo: VideoInfo2): Resource2? {
+        val selected = videoInfo.selectedResource
+        if (!selected?.url.isNullOrEmpty()) return selected
+
+        // DAI fallbacks are skipped: the suffix is requested for the selected resource only, so
+        // their URLs may lack it.
+        val fallback = videoInfo.fallbackResources.firstOrNull {
+            !it.isDai && !it.url.isNullOrEmpty()
+        }
+        return fallback ?: selected
+    }
+
+    /**
+     * The fallbacks left once playableResource has made its choice; the list is passed on
+     * untouched when the selected resource is the one in use.
+     */
+    private fun remainingFallbacks(videoInfo: VideoInfo2): List<Resource2> {
+        val resource = playableResource(videoInfo)
+        return if (resource === videoInfo.selectedResource) {
+            videoInfo.fallbackResources
+        } else {
+            videoInfo.fallbackResources.filter { it !== resource }
+        }
+    }
+
+    /**
+     * Nothing is sent when there is neither a selected resource nor a fallback to replace it;
+     * otherwise the renewed resource and its remaining fallbacks travel together.
      */
     internal fun renewRequest(videoInfo: VideoInfo2) {
-        videoInfo.selectedResource?.let {
+        playableResource(videoInfo)?.let {
             container.playback?.trigger(
                 InternalEvent.DID_RENEW_RESOURCE.value,
                 bundleOf(
                     InternalOption.RESOURCE_RENEWED.value to it,
-                    InternalOption.FALLBACK_RESOURCES.value to videoInfo.fallbackResources)
+                    InternalOption.FALLBACK_RESOURCES.value to remainingFallbacks(videoInfo))
             )
         }
     }
@@ -458,7 +495,8 @@
     internal fun updateOptions(videoInfo: VideoInfo2, serverDate: Long?) {
         container.options.apply {
             controlTime = serverDate?.let { MonotonicTimestamp(it) }
-            put(InternalOption.FALLBACK_RESOURCES.value, videoInfo.fallbackResources)
+            // A fallback that stands in for the selected resource is not offered a second time.
+            put(InternalOption.FALLBACK_RESOURCES.value, remainingFallbacks(videoInfo))
             put(InternalOption.VIDEO_LANGUAGES.value, videoInfo.languages)
             put(InternalOption.MEDIA_TYPE.value, videoInfo.type ?: "")
 
